The only way to take over a newly fetched MeResponse is applyUserSession, which treats it as a fresh sign-in or sign-up. It queues another token update job, sets the analytics identities again and contacts Intercom, even when the same user is still signed in and only a name, email or onboarding flag has changed. Callers need a lighter way to bring the signed-in user's data up to date: CurrentUser, the Sentry user, and the phone-verified and onboarding-required flags in both stores, with no other side effects. Existing sign-in and sign-up behaviour must stay exactly as it is.

applyUserSession is the one entry point for turning a MeResponse into session state, and it mixes two kinds of work. Some of it starts a session: queueing a token update, giving the user id to Branch, Firebase Analytics and Crashlytics, and contacting Intercom. The rest copies data from the response: CurrentUser, the Sentry user and two boolean flags. A caller that only has newer data about the same user cannot ask for the second part alone.

The cost of using the full function for that is plain from the code. The comment above the WorkManager call says that a token update request is enqueued on every call, so a call made after a profile change schedules a job that has nothing to do with the profile. The signUp argument does not help either. With true the call takes the sign-up path, and with false it still logs the user into Intercom, as the header comment describes.

I therefore want a second public function, refreshUserSession, that takes only a MeResponse. It needs no signUp argument and no BranchParams, because it never registers anyone and never posts referral data. A separate name also makes the intent readable at the call site, where a further boolean on applyUserSession would sit next to signUp and allow combinations that make no sense, such as a sign-up that is also a refresh.

The next question is which parts belong in a refresh. CurrentUser clearly does, since names, phone number, personas and the rest come from the response. The two flags do as well, because verification and onboarding are states that change while a user is signed in. The Sentry user is less obvious, but it carries the email as well as the id. If the email changes and only CurrentUser is replaced, error reports keep the old email, so I include it.

Branch, Firebase Analytics and Crashlytics receive only user.id in the lines around the Sentry code. The id does not change when the same user's data is refreshed, so repeating those calls would gain nothing. That reasoning holds only if the response really belongs to the signed-in user. If someone passed another user's response, Sentry and CurrentUser would move to the new user while the other services kept the old id. I state this requirement in the KDoc of the new function.

I considered checking the id inside refreshUserSession. The handler does not store the id from the last applyUserSession call in the code I am touching, and AppComponent constructs the handler with new, so a field on one instance would probably not be a dependable record across screens. Persisting the id just for this check would add stored state that nothing else needs. A documented precondition is the more honest choice here.

To keep both paths consistent, I move the copying code into small private helpers that both functions call: setSentryUser, saveFlagsToPreferences, setCurrentUser and saveFlagsToSessionStore. Duplicating the long CurrentUser constructor call in the new function would be the easy alternative, but a field added later could then reach one path and miss the other. With the helper, the CurrentUser that a refresh produces has the same fields as the one that stays current after a sign-in.

The flags are written in two separate places today: first into preferencesHolder.prefs, before the signUp branch, and later into SessionStore, after the final CurrentUser is set. A single helper for both stores would look tidier, but it would move one of the writes to the other side of the sign-up or sign-in handling. I do not want to alter that order for existing callers, so each store gets its own helper, called where its writes stand now. The keys phone_verified and onboarding_required stay the same, and so do the separate edit calls for them.

The comment before the last setCurrent call explains that this later CurrentUser takes branch and userDepLocation straight from the response and is the one that stays current. That is the version I extract. The earlier one in applyUserSession is left alone, together with the valueOf lookup whose comment warns about IllegalArgumentException. A refresh skips that lookup, so it cannot fail there, and applyUserSession still throws exactly where it throws now.

Take a user who signs in with phoneVerified false and onboarding.required true, and whose next response has true and false. Today, calling applyUserSession again with signUp set to false stores true and false in both stores, but it also enqueues another token update request. Not calling it leaves false and true in place. With refreshUserSession both stores end up with true and false, CurrentUser is rebuilt, and WorkManager is not touched.

Null fields make a useful second example. If the newer response has a null lastName and a null email, CurrentUser gets an empty string for each through orEmpty, while the Sentry user gets null for its email. That is what applyUserSession does with such a response now, and the refresh gives the same result because it runs the same helpers. I keep this difference, since changing what Sentry receives is a separate matter.

For callers, nothing has to change. StartupViewModel calls applyUserSession, and its signature keeps the same three parameters in the same order. VerificationCodeViewModel holds the handler too, and it could use the refresh later if it ever needs one, but that is not part of this work. I also add a short KDoc to applyUserSession that points to the lighter function, and I extend the header comment and the token update comment so that they describe both paths.

A test should pin down both what a refresh does and what it leaves out. After applyUserSession and then refreshUserSession with changed data, CurrentUser should show the new names, and the preferences and SessionStore should agree on the new flags. The number of enqueued token update requests should still be one. A companion test should call applyUserSession twice and expect two requests, so that the existing behaviour is fixed as well. The static services probably need fakes or a test setup of their own, which still has to be checked.

@@ -4,7 +4,8 @@
  * Crashlytics with the user id. It stores the phone-verified and onboarding-required flags in both
  * SessionPreferences and SessionStore. On sign-up it posts Branch install and referral data
  * through onSignUpBranch, which uses userRepository, and registers the user with Intercom; on
- * sign-in it only logs the user into Intercom.
+ * sign-in it only logs the user into Intercom. refreshUserSession takes a newer MeResponse for the
+ * user who is already signed in and replaces only CurrentUser, the Sentry user and the two flags.
  */
 package app.session2
 
@@ -36,6 +37,10 @@
     private val analyticsHelper: FirebaseEventSender,
     val userRepository: UserRepositoryV2,
 ) {
+    /**
+     * Starts a session for the user in [meResponse]. For newer data about the user who is already
+     * signed in, call [refreshUserSession] instead.
+     */
     fun applyUserSession(meResponse: MeResponse, signUp: Boolean, params: BranchParams?) {
         val id = meResponse.user.id
         // valueOf matches by constant name and throws IllegalArgumentException when the user's
@@ -64,7 +69,7 @@
         )
 
         // Enqueued on every call, so each sign-in or sign-up schedules another token update
-        // request.
+        // request. refreshUserSession does not enqueue one.
         WorkManager.getInstance(context).enqueue(WorkRequestFactory.createUpdateTokenRequest())
 
         val user = meResponse.user
@@ -72,19 +77,12 @@
         instance.setIdentity(user.id)
         // Attaches the same user id under the $firebase_user_id key to Branch requests.
         instance.setRequestMetadata("\$firebase_user_id", user.id)
-        val sentryUser = SentryUser().apply {
-            this.id = user.id
-            this.email = user.email
-        }
-        Sentry.setUser(sentryUser)
+        setSentryUser(meResponse)
 
         analyticsHelper.firebaseAnalytics.setUserId(user.id)
         FirebaseCrashlytics.getInstance().setUserId(user.id)
 
-        val phoneVerified = meResponse.verification.phoneVerified
-        val onboardingRequired = meResponse.onboarding.required
-        preferencesHolder.prefs.edit { putBoolean("phone_verified", phoneVerified) }
-        preferencesHolder.prefs.edit { putBoolean("onboarding_required", onboardingRequired) }
+        saveFlagsToPreferences(meResponse)
 
         if (signUp) {
             // Runs on the main dispatcher in its own scope, not tied to this handler, so
@@ -110,6 +108,41 @@
 
         // Replaces the CurrentUser set above; this later one copies branch and userDepLocation
         // straight from the response, and it is the one that stays current.
+        setCurrentUser(meResponse)
+
+        // Repeats the two flags from the preferences writes above into SessionStore, so both
+        // stores hold the same values.
+        saveFlagsToSessionStore(meResponse)
+    }
+
+    /**
+     * Replaces the data held about the signed-in user with a newer [meResponse], for example after
+     * a profile change. [meResponse] must belong to the user of the last [applyUserSession] call:
+     * Branch, Firebase Analytics, Crashlytics and Intercom keep the id they were given there.
+     */
+    fun refreshUserSession(meResponse: MeResponse) {
+        setSentryUser(meResponse)
+        saveFlagsToPreferences(meResponse)
+        setCurrentUser(meResponse)
+        saveFlagsToSessionStore(meResponse)
+    }
+
+    private fun setSentryUser(meResponse: MeResponse) {
+        val sentryUser = SentryUser().apply {
+            this.id = meResponse.user.id
+            this.email = meResponse.user.email
+        }
+        Sentry.setUser(sentryUser)
+    }
+
+    private fun saveFlagsToPreferences(meResponse: MeResponse) {
+        val phoneVerified = meResponse.verification.phoneVerified
+        val onboardingRequired = meResponse.onboarding.required
+        preferencesHolder.prefs.edit { putBoolean("phone_verified", phoneVerified) }
+        preferencesHolder.prefs.edit { putBoolean("onboarding_required", onboardingRequired) }
+    }
+
+    private fun setCurrentUser(meResponse: MeResponse) {
         CurrentUser.setCurrent(
             CurrentUser(
                 firstName = meResponse.user.firstName,
@@ -127,9 +160,9 @@
                 personas = meResponse.user.personas.orEmpty()
             )
         )
+    }
 
-        // Repeats the two flags from the preferences writes above into SessionStore, so both
-        // stores hold the same values.
+    private fun saveFlagsToSessionStore(meResponse: MeResponse) {
         SessionStore().setPhoneVerified(meResponse.verification.phoneVerified)
         SessionStore().setOnboardingRequired(meResponse.onboarding.required)
     }
